On the Mine tab, a signed-out user who taps a row that needs sign-in is sent to the sign-in entry, and the tap is then forgotten. After signing in, they have to find and tap the same row again. We want the tab to remember that row. When the user returns signed in, the tab should reload and then open the row using the fresh data. The row should be forgotten if the user returns still signed out, if the reload fails, or if they move on to something else. Taps made while signed in must work as they do today.

The gap is in signedOut. When RolesUtil.isLogin() is false, it calls RolesUtil.loginInterceptor(activity) and returns true, and every handler that uses it returns at once. Nothing records which handler was running, so by the time the user has signed in, the fragment no longer knows what they wanted. The only field the class keeps is unbinder, which has nothing to do with navigation.

The eleven affected handlers run from clickOrganizationLayout to clickAddressLayout, and each begins with the same signedOut check. That check is therefore the natural place to remember the row, because it is the one point that knows both that the user is signed out and that a row was asked for. I pass it a function that repeats the tap, and it stores that function in a nullable field, waitingRow, before calling the interceptor. A second signed-out tap overwrites the first, so at most one row can ever be waiting.

The harder question is when to open the remembered row. Opening it as soon as the tab resumes signed in looks simplest, but it would be wrong for two of the handlers. clickOrganizationLayout chooses between PartyIntroActivity and MineOrganizationActivity by testing getPartyOrgInfo(), and clickWalletLayout puts getCurrentOrgInfo() into its bundle. A style probably fills both from what showInfo receives. Right after sign-in those values would still be the signed-out ones, so an approved party member would land on the wrong page.

So I open the row only after the reload has delivered its data. onResume looks at waitingRow: if a row is waiting and the user is now signed in, it calls refreshData, and the row opens in the success callback of the second request, just after showInfo. If nothing is waiting, onResume does nothing beyond its super call, so an ordinary return to the tab causes no extra request from this class.

I considered waiting only for the two handlers that read organisation data and opening the others at once. That would give faster navigation for score or orders, but it would need a per-row flag and two separate paths for the same promise to the user. The tab has to reload after sign-in anyway, so one rule for all rows is easier to follow. The cost is that every remembered row waits for both requests.

What I store is the handler call itself, not its route path. A path alone would not carry the organisation branch or the wallet bundle, both of which must be worked out after the load. Calling the handler again also dispatches to the style's override, and MineHomeStyle2Fragment does override several of these handlers. The style's own logic therefore runs against the new data, exactly as if the user had tapped again. The price is that anything an override does before calling super happens twice, once for the original tap and once for the repeat, so it is worth checking that no override does something there that must happen only once.

Take a party member who taps the organisation row while signed out. Under the present lines isLogin() is false, the interceptor runs, clickOrganizationLayout returns, and nothing more happens after sign-in. Under the new lines waitingRow holds a call to clickOrganizationLayout. On return isLogin() is true, refreshData runs, and showInfo receives the info. The handler then runs again, signedOut returns false, and, provided the style now returns a party record, PartyIntroActivity opens with mPartyOrgInfo and orgId.

Now take a user who taps the score row, reaches the sign-in entry and backs out. Today the tab simply comes back, and it still does. The difference is that onResume finds a waiting row with isLogin() false and clears it. If the user signs in much later by some other route, MyScoreActivity does not appear out of nowhere. A remembered row should survive one visit to sign-in and nothing longer.

Failure needs a decision as well. If the first request fails, or the second one does, the data the row depends on is not there. Opening it anyway could take the wrong organisation branch, and keeping it could open a screen at some later refresh when the user no longer expects it. Both onError callbacks therefore drop the waiting row, while the message and the hiding of the loading indicator stay where they are. The user sees the error and can tap again.

A refresh may also finish while the sign-in screen still covers the tab, for instance if other code calls refreshData as soon as the user signs in. settleWaitingRow therefore returns without touching the field when the fragment is not resumed. Starting a screen from underneath another one would be confusing, and dropping the row would lose the tap. Leaving it alone lets the following onResume start a load and settle it properly. If the fragment is resumed but hidden, the row is dropped, because the user is by then probably looking at another tab.

The user can also move on while the reload is running. A tap on another protected row while signed in goes through signedOut, which now clears waitingRow before returning false, so only the newly tapped screen opens. Leaving for a screen whose handler has no sign-in check is covered by onPause, which clears the row if the user is already signed in. The original trip to the sign-in entry also pauses the fragment, but at that moment isLogin() is still false, so the row survives as intended.

onDestroyView clears the field as well. The remembered row belongs to a view the user tapped, and a rebuilt view goes through initialized, which starts its own load. Holding the function across that would only invite a surprise. It also means the row is lost if the system destroys the fragment during sign-in. Saving it in instance state would require a stable identifier for each row, which is more machinery than this convenience deserves.

One side effect deserves a note. If a style already refreshes on resume, or something else refreshes the tab after sign-in, there can be two loads in that one case. Each call to refreshData still pairs its own showLoading with one hideLoading, and the row opens only once, because settleWaitingRow empties the field before it invokes the function. I accept that over relying on some other code to refresh, which would leave the feature working only where that happens to be true.

Tests should pin down the order first: after a signed-out tap and a signed-in resume, no route opens until showInfo has been called, and then exactly one does. The organisation row is the best subject, with a style that returns a party record only after showInfo. Further cases should cover a resume while still signed out, a failure of each request, a second signed-out tap replacing the first, and a signed-in tap during the reload. A plain signed-in tap should open its screen immediately and call neither the interceptor nor refreshData.

@@ -3,8 +3,10 @@
  * the business rows, then loads data. Loading is a chain of two requests. The first fetches the
  * user's profile, stored when present. Only after it succeeds does the second fetch the tab's own
  * info, which the style shows, and the style's loading indicator spans both requests. Most row
- * handlers check sign-in first through signedOut and open their screen by route path. The unbinder
- * is the only state, held from initialized to onDestroyView.
+ * handlers check sign-in first through signedOut and open their screen by route path. A row tapped
+ * while signed out waits for the sign-in: the tab reloads when the user comes back signed in, and
+ * the row opens once the tab's info is shown. The state is the unbinder, held from initialized to
+ * onDestroyView, and that one waiting row.
  */
 package com.belvabex.mine.home
 
@@ -39,6 +41,12 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * Repeats the last row tap that was stopped for sign-in; null when no row is waiting. Only
+     * one row waits at a time, and a later tap takes its place.
+     */
+    private var waitingRow: (() -> Unit)? = null
+
+    /**
      * Also called from MainActivity on a business-value event, only while this fragment has a
      * view.
      */
@@ -73,11 +81,31 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingRow == null) return
+        // Back from the sign-in entry. Signed in, the row opens when the reload is done, since
+        // some rows choose their screen from the loaded data; still signed out, it is forgotten.
+        if (RolesUtil.isLogin()) {
+            refreshData()
+        } else {
+            waitingRow = null
+        }
+    }
+
+    override fun onPause() {
+        // Leaving for the sign-in entry happens signed out and keeps the row. Leaving signed in
+        // means the user went elsewhere during the reload.
+        if (RolesUtil.isLogin()) waitingRow = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // ButterKnife's unbind clears the bound view fields; nulling the reference makes a repeat
         // call do nothing.
         unbinder?.unbind()
         unbinder = null
+        waitingRow = null
         super.onDestroyView()
     }
 
@@ -100,9 +128,12 @@
                 AdvancedRetrofitHelper.enqueue(this@MineHomeFragment, service.getMineHomeInfo(), object : SimpleRetrofitCallback<SimpleResp<MineHomeInfo>>() {
                     override fun onSuccess(call: Call<SimpleResp<MineHomeInfo>>?, resp: SimpleResp<MineHomeInfo>) {
                         showInfo(resp.data)
+                        // After showInfo, so the row sees the style's fresh data.
+                        settleWaitingRow(true)
                     }
 
                     override fun onError(call: Call<SimpleResp<MineHomeInfo>>?, errorCode: String?, msg: String?) {
+                        settleWaitingRow(false)
                         showMessage(msg)
                     }
 
@@ -116,16 +147,35 @@
 
             // A failed first call never starts the second, so the loading is hidden here instead.
             override fun onError(call: Call<SimpleResp<UserInfo>>?, errorCode: String?, msg: String?) {
+                settleWaitingRow(false)
                 hideLoading()
                 showMessage(msg)
             }
         })
     }
 
-    /** Signed out, opens the sign-in entry and answers true: the row stops there. */
-    private fun signedOut(): Boolean {
-        // Signed in, it answers false and the caller carries on to its screen.
-        if (RolesUtil.isLogin()) return false
+    /** Ends the wait of a row after a load: opens it when the data is there, else forgets it. */
+    private fun settleWaitingRow(loaded: Boolean) {
+        // Another screen, such as sign-in, is still in front: onResume takes care of the row.
+        if (!isResumed) return
+        val row = waitingRow
+        // Cleared first, so the row opens once even when two loads overlap.
+        waitingRow = null
+        if (loaded && !isHidden) row?.invoke()
+    }
+
+    /**
+     * Signed out, keeps the row for after the sign-in, opens the sign-in entry and answers true:
+     * the row stops there for now. The row given is the caller's own tap, to be repeated later.
+     */
+    private fun signedOut(row: () -> Unit): Boolean {
+        // Signed in, it answers false and the caller carries on to its screen, in place of any
+        // row still waiting.
+        if (RolesUtil.isLogin()) {
+            waitingRow = null
+            return false
+        }
+        waitingRow = row
         RolesUtil.loginInterceptor(activity)
         return true
     }
@@ -147,7 +197,7 @@
 
     /** The party organisation's page for an approved party member, else my organisations. */
     open fun clickOrganizationLayout() {
-        if (signedOut()) return
+        if (signedOut { clickOrganizationLayout() }) return
         val party = getPartyOrgInfo()
         // A present party record goes with the org id from getOrgId, which may be null.
         if (party != null) {
@@ -161,17 +211,17 @@
     }
 
     open fun clickScoreLayout() {
-        if (signedOut()) return
+        if (signedOut { clickScoreLayout() }) return
         ArouterUtils.startActivity("/uama_mine/MyScoreActivity")
     }
 
     open fun clickRedPacketLayout() {
-        if (signedOut()) return
+        if (signedOut { clickRedPacketLayout() }) return
         ArouterUtils.startActivity("/uama_mine_app/MyRedPacketActivity")
     }
 
     open fun clickWalletLayout() {
-        if (signedOut()) return
+        if (signedOut { clickWalletLayout() }) return
         val bundle = Bundle()
         // Without an organisation, the wallet opens with an empty bundle.
         getCurrentOrgInfo()?.let { bundle.putSerializable("orgInfo", it) }
@@ -179,37 +229,37 @@
     }
 
     open fun clickAccountLayout() {
-        if (signedOut()) return
+        if (signedOut { clickAccountLayout() }) return
         ArouterUtils.startActivity("/uama_mine/PersonalInfoActivity")
     }
 
     open fun clickOrderLayout() {
-        if (signedOut()) return
+        if (signedOut { clickOrderLayout() }) return
         ArouterUtils.startActivity("/uama_main/MyOrderActivity")
     }
 
     open fun clickBillLayout() {
-        if (signedOut()) return
+        if (signedOut { clickBillLayout() }) return
         ArouterUtils.startActivity("/uama_mine_app/MyBillActivity")
     }
 
     open fun clickExpressLayout() {
-        if (signedOut()) return
+        if (signedOut { clickExpressLayout() }) return
         ArouterUtils.startActivity("/uama_mine_app/MyExpressActivity")
     }
 
     open fun clickInteractionLayout() {
-        if (signedOut()) return
+        if (signedOut { clickInteractionLayout() }) return
         ArouterUtils.startActivity("/uama_neighbour/MyInteractionActivity")
     }
 
     open fun clickInvoiceLayout() {
-        if (signedOut()) return
+        if (signedOut { clickInvoiceLayout() }) return
         ArouterUtils.startActivity("/uama_main/MineInvoiceActivity")
     }
 
     open fun clickAddressLayout() {
-        if (signedOut()) return
+        if (signedOut { clickAddressLayout() }) return
         ArouterUtils.startActivity("/uama_organization/OrgAddressActivity")
     }
 }
